The about screen's first row, the dashboard's name, looks exactly like a credit. It is stored as a fake credit with no description and no buttons, and it goes through the same binding as every other row, so it can't be styled as a header. Styling it inside the shared path would also spill onto recycled credit rows. The name should stand out as a proper header: larger and bold, with no description or button area. Credits must keep their current order and positions, and the adapter's constructor must stay as it is.

Today the constructor puts a synthetic `AboutItem` at the front of `items`, built from `dashboardName` with a null description, a null third argument and an empty button list. The credits and the additional credits follow it. `getItemCount` returns `items.size()`. `onCreateViewHolder` inflates `item_about` for every row, and `onBindViewHolder` handles position 0 like any credit. It sets the title, calls `setText(null)` on the description and hides it because it is null, clears `buttons`, and loops over nothing. The header really is "a title alone", as the comment says, but that title is the same size and weight as every credit title beneath it.

The root cause is that the adapter has only one view type. RecyclerView keeps one pool of holders per view type. With a single type, the holder that showed the dashboard name can later be bound to a credit, and a credit's holder can be bound to position 0. Any change to the header's title size or typeface made during binding would therefore travel with the holder into credit rows, unless every credit bind reset those attributes. That reset is fragile: each new header attribute would need a matching reset in the credit path. Marking the header by its data is also weak. A null description means nothing special, because real credits can have null descriptions too, and that is exactly why the bind code checks for it.

So I want the header to be its own row kind. I override `getItemViewType` so that position 0 returns a header type and every other position returns a credit type. The header's styling moves into `onCreateViewHolder`. When the requested view type is the header, I enlarge the title to a fixed size in scaled pixels (22sp), make it bold, and set the description and the button container to `GONE`. RecyclerView only ever binds a header holder to a header position. That makes this one-time setup safe, and credit holders never see it, so credit binding needs no reset at all.

With the header as its own type, the fake `AboutItem` no longer earns its place. I keep `dashboardName` in a final field and let `items` hold only the credits followed by the additional credits. `getItemCount` becomes `items.size() + 1`. `onBindViewHolder` checks the view type first: for the header it sets the title to `dashboardName` and returns early, and for a credit it reads `items.get(position - 1)`. The rest of the credit bind stays as it is: the title, the description and its visibility, clearing `buttons`, and building each `MaterialButton` from the pair casts with its click listener.

I looked at other ways to do this. A second layout resource for the header would be the usual approach, but it needs a new resource file next to `item_about`. Reusing `item_about` and adjusting its three views at creation time gets the distinct look with what the row already has. I could also have kept the fake item at index 0 and only added `getItemViewType`. But then the bind would still read a placeholder whose only job is to carry a string, and the comment about the header having no description or buttons would describe data nobody uses. A plain field says what the header is.

Callers should see no difference apart from the header's appearance. The constructor signature is the same, so `new AboutAdapter(credits, CollectionsKt.arrayListOf(additionalCredits), this.dashboardName)` in the about activity still compiles and produces the same rows in the same order. Take 3 credits and 2 additional credits. The current code builds a list of 6 and returns 6. The new code stores 5 and returns 5 + 1 = 6. Position 3 currently binds `items.get(3)`, which is the third credit because the header sits at index 0. The new code binds `items.get(3 - 1)`, which is also the third credit. Position 0 shows the dashboard name in both cases, now larger and bold, with no description or button space.

Now the edge cases. With no credits and no additional credits, the count is 1 and only the header shows, as before. If `dashboardName` is null, `setText(null)` gives an empty title, the same as the current fake item gives. The view type depends only on the position, and the header stays at position 0 because the list is fixed at construction. Nothing inserts or moves rows, so a header holder can never be bound to a credit position. Calling `getItemViewType(position)` inside `onBindViewHolder` instead of testing `position == 0` directly keeps one definition of "header" in the class.

Some smaller pieces change along with this. Two private constants name the view types, and a third holds the header text size, so the number isn't buried inside `onCreateViewHolder`. Two imports come in from the platform: `android.util.TypedValue` for the sp unit and `android.graphics.Typeface` for the bold face. No new library is needed.

Some comments become false and need mending. The file header says the constructor builds one list with a header holding only the dashboard name. It should now say that position 0 is a separate header row type, styled larger and bold, and that the credit binds do the title, description and buttons work. The constructor's note about the header having no description and no buttons gives way to one saying the header is kept apart from the credits. The count example stays at 6 items for 3 and 2, but it should spell out that 5 of them are credit rows after the header. The class Javadoc, listing the dashboard's name, the app's credits and then the built-in ones, stays true.

A test should pin down that `getItemCount` equals the combined credit count plus one, including the single-row case when both lists are empty. It should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that every later position shares the credit type. Binding position 1 should show the first credit's title, and binding the last position should show the last additional credit. On the header holder, the description and the button container should be `GONE` and the title bold. A credit holder created afterwards should keep the layout's own title size and a visible `buttons` container.

@@ -1,6 +1,7 @@
 /*
- * Binds about items to item_about rows. The constructor builds one fixed list: a header holding
- * only the dashboard name, then the credits, then the additional credits. Each bind sets the
+ * Binds about items to item_about rows. Position 0 is a header row of its own view type that
+ * shows the dashboard name in a larger bold title, with no description and no buttons. After it
+ * come the credits, then the additional credits, in one fixed list. Each credit bind sets the
  * title, shows or hides the description, and rebuilds the row's buttons from the item's pairs. The
  * first part of each pair is the button title and the second is a link that opens in an
  * ACTION_VIEW intent.
@@ -8,7 +9,9 @@
 package dev.ralvirex.frames.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +32,59 @@
 
 /** The about list: the dashboard's name, then the app's credits, then the built-in ones. */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
+    /** The view type of the single row at position 0 that shows the dashboard name. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** The view type of every credit row after the header. */
+    private static final int VIEW_TYPE_CREDIT = 1;
+    /** The header title size, in scaled pixels. */
+    private static final float HEADER_TEXT_SIZE_SP = 22f;
+
+    private final String dashboardName;
+    /** The credits followed by the additional credits; the header is not part of this list. */
     private final List<AboutItem> items = new ArrayList<>();
 
     public AboutAdapter(List<AboutItem> credits, List<AboutItem> additionalCredits, String dashboardName) {
-        // The header has no description and no buttons, so it shows as a title alone.
-        items.add(new AboutItem(dashboardName, null, null, new ArrayList<>()));
-        // For example, 3 credits and 2 additional credits give 6 items, with the header at
-        // position 0.
+        // The header is kept apart from the credits and bound through its own view type.
+        this.dashboardName = dashboardName;
+        // For example, 3 credits and 2 additional credits give 5 credit rows after the header,
+        // 6 items in all, with the header at position 0.
         items.addAll(credits);
         items.addAll(additionalCredits);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row for the header plus one per credit.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CREDIT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders are only ever bound to the header, so their style is set once here
+            // and never carries over to a recycled credit row.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.description.setVisibility(View.GONE);
+            holder.buttons.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AboutItem item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.title.setText(dashboardName);
+            return;
+        }
+        // Credits start at position 1, just after the header.
+        AboutItem item = items.get(position - 1);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description == null ? View.GONE : View.VISIBLE);
